The paste tests leave two gaps. In an action that belongs to no operation, only the pasted path's root is checked, never its leaf. Nothing covers the case between the two existing ones: an action whose operation has inputs, but none named like the copied project variable. There the path should keep pointing at the project variable rather than be re-bound or lost. The operation setup is also written inline, so another case would copy it. The wanted outcome is that both ends of the path are pinned in every paste scenario, including this new one.

The clipboard tests share one fixture, `copyStepNamingCustomer`. It builds a project file `shop.project` with a single variable `customer`, and gives a Log step a `VariablePath` whose root and leaf are both that variable. It then copies the step's node and returns the copy text. `paste` loads that text through a `ClipboardDeserializationResource` bound to a target action. `uri` reads a reference of the pasted path without resolving it, so a test can compare the URI it names.

Two tests use this today. `pastedStepKeepsTheVariableItNamesInAnActionOfNoOperation` asserts only that `root` names the project file with fragment `//@variables.0`. The leaf was set to the same variable, and nothing checks it survived. A deserializer that rewrote the root but dropped or redirected the leaf would still pass. `pastedPathNamesTheOperationsInputAsRootAndLeaf` builds an operation inline with an input called `customer` and asserts both references point at that input. Between these sits an unpinned case: the action belongs to an operation, but no input carries the variable's name. The deserializer presumably looks up inputs by name, because the operation test registers an XMI factory for the `project` extension so the copied variable can be loaded and its name read. If no name matches, the reference should stay on the project variable. No test says so, and a regression that bound the path to whatever input exists, or nulled it, would go unnoticed.

The operation setup is about nine lines: create the resource, create the operation and input, attach the action, add the contents, register the project factory. A second case would duplicate all of that, so I move it into a helper that takes the target action and the input's name and returns the created input. The existing test then asks for an input named `customer` and compares against the returned declaration, exactly as before. The new case asks for an input named `supplier` and expects the project variable's URI. The helper keeps the factory registration, because in the new case the deserializer still has to load `shop.project` to learn the variable's name before it can decide there is no match.

The expected project URI is built in the no-operation test from `dir.resolve("shop.project")` plus the fragment. Now both that test and the new one need it, for root and leaf each. I put it in a small instance method next to `uri`, since it depends on the `@TempDir` field, so the four assertions read the same and the path is spelled once. It stays in the file's style: file URI, appended fragment, NON-NLS markers.

Another option is to make the existing operation test parameterized over the input name. That would mix two different expectations (the input's URI versus the project variable's URI) in one method body behind a condition. Separate named tests keep each expectation readable, which matches how the rest of the file names one behaviour per test.

Concretely, in the no-operation case with `dir` as the temp folder, both `uri(path, "root")` and `uri(path, "leaf")` should equal `file:<dir>/shop.project#//@variables.0`. Today only the first equality is checked. In the new case the target `order.action` belongs to an operation whose single input is `supplier`. The copied path names `customer`, the names differ, and both references should still be `file:<dir>/shop.project#//@variables.0`, not the URI of the `supplier` input.

The helper does not save the operation file. The existing test never saved it either, and the pasted references are read unresolved, so only their URIs matter. The operation resource is still named `order.operation`. Each test has its own temp directory, so reusing the action name `order` in both operation tests causes no clash.

Nothing is loosened: the operation test keeps its two assertions against the input, the no-operation test keeps its root assertion and gains the leaf, and the new test pins root and leaf for the unmatched-input case. No helper used elsewhere changes its signature.

@@ -240,31 +240,57 @@
 		return EcoreUtil.getURI((EObject) path.eGet(path.eClass().getEStructuralFeature(reference), false));
 	}
 
-	/** A step naming a project variable, pasted into an action of no operation (one made in a folder), keeps its reference. */
-	@Test
-	void pastedStepKeepsTheVariableItNamesInAnActionOfNoOperation() throws Exception
-	{
-		VariablePath path = paste(copyStepNamingCustomer(), (ActionResource) newAction("branches")); //$NON-NLS-1$
-		assertEquals(URI.createFileURI(dir.resolve("shop.project").toString()).appendFragment("//@variables.0"), uri(path, "root")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-	/** Pasted into an action of an operation with an input of the variable's name, the path's root and its leaf are that input. */
-	@Test
-	void pastedPathNamesTheOperationsInputAsRootAndLeaf() throws Exception
-	{
-		String copy = copyStepNamingCustomer();
-		ActionResource target = (ActionResource) newAction("order"); //$NON-NLS-1$
+	/** The URI of the project variable customer that the copied step's path names. */
+	private URI customer()
+	{
+		return URI.createFileURI(dir.resolve("shop.project").toString()).appendFragment("//@variables.0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Makes the target action one of an operation with an input of the given name, and returns that input. */
+	private VariableDeclaration addToOperationWithInput(ActionResource target, String name)
+	{
 		Resource operationFile = new XMIResourceImpl(URI.createFileURI(dir.resolve("order.operation").toString())); //$NON-NLS-1$
 		target.getResourceSet().getResources().add(operationFile);
 		ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
 		VariableDeclaration input = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
-		input.setName("customer"); //$NON-NLS-1$
+		input.setName(name);
 		operation.getInputs().add(input);
 		operation.getActions().add(target.getAction());
 		operationFile.getContents().add(operation);
 		target.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("project", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		return input;
+	}
+
+	/** A step naming a project variable, pasted into an action of no operation (one made in a folder), keeps its reference. */
+	@Test
+	void pastedStepKeepsTheVariableItNamesInAnActionOfNoOperation() throws Exception
+	{
+		VariablePath path = paste(copyStepNamingCustomer(), (ActionResource) newAction("branches")); //$NON-NLS-1$
+		assertEquals(customer(), uri(path, "root")); //$NON-NLS-1$
+		assertEquals(customer(), uri(path, "leaf")); //$NON-NLS-1$
+	}
+
+	/** Pasted into an action of an operation with an input of the variable's name, the path's root and its leaf are that input. */
+	@Test
+	void pastedPathNamesTheOperationsInputAsRootAndLeaf() throws Exception
+	{
+		String copy = copyStepNamingCustomer();
+		ActionResource target = (ActionResource) newAction("order"); //$NON-NLS-1$
+		VariableDeclaration input = addToOperationWithInput(target, "customer"); //$NON-NLS-1$
 		VariablePath path = paste(copy, target);
 		assertEquals(EcoreUtil.getURI(input), uri(path, "root")); //$NON-NLS-1$
 		assertEquals(EcoreUtil.getURI(input), uri(path, "leaf")); //$NON-NLS-1$
 	}
+
+	/** Pasted into an action of an operation with no input of the variable's name, the path's root and leaf stay the project variable. */
+	@Test
+	void pastedPathKeepsTheProjectVariableWhenNoInputHasItsName() throws Exception
+	{
+		String copy = copyStepNamingCustomer();
+		ActionResource target = (ActionResource) newAction("order"); //$NON-NLS-1$
+		addToOperationWithInput(target, "supplier"); //$NON-NLS-1$
+		VariablePath path = paste(copy, target);
+		assertEquals(customer(), uri(path, "root")); //$NON-NLS-1$
+		assertEquals(customer(), uri(path, "leaf")); //$NON-NLS-1$
+	}
 }
